The class operation dialog decides which actions to offer, and whether to say pin or unpin, only while it is being built. A kept dialog therefore shows old answers when it is opened again. A class that ends while the dialog is open can still be renamed or deleted from it, and a dialog built without a class can never be given one.

Make the offered actions follow the class each time the dialog is shown, and let callers point an existing dialog at another class. Tapping rename or delete after the class has ended should withdraw those items and leave the dialog open, not act. Existing callers must keep working unchanged.

The dialog answers two questions about a class: which actions the user may take, and whether the pin item should say pin or unpin. Both are answered inside init, which runs from every constructor. Once the constructor returns, nothing looks at the entity again for display purposes. The visibility of each item and the pin icon and label are fixed for the life of the object.

That is harmless only when a dialog is built, shown once and thrown away. The class fragments I know of do construct one with the entity and a flag, call setLocationAndHeight with 234 or 154, and set a listener. Those calls have to compile and behave as they do now. But a Dialog can be shown again after it is dismissed, and one that is kept gives stale answers.

The pin item is the simplest example. Suppose the dialog is built while isTop() is false, so the label is class_hold_top. The user pins the class, the entity then reports isTop() as true, and the same dialog is shown again. Under the present lines the label is still class_hold_top, because setText ran only in init. With the new lines, onStart calls refreshActions before the dialog appears, and the label becomes class_cancel_top.

The second weakness is time. A teacher loses rename and delete once the end time is below System.currentTimeMillis(), and that comparison happens once. Take an entity whose getEndTime() is 0 and whose getActiveEndMs() is 1,000,000, with the dialog built at 995,000. The class has not ended, so both items are visible. If the teacher taps delete at 1,001,000, onClick goes straight to the switch on the view id and the action goes ahead, although a dialog built at that moment would not offer it.

The third is that three of the constructors never receive a class at all. The comment on the first says so: entity and isTeacher stay unset. There is no way to supply them later, so those constructors produce a dialog with nothing to act on. Letting a caller set the class afterwards makes them useful, and it is the same need as reusing a dialog for the next class in a list.

All three come from mixing one-time view setup with state that depends on the class. So I separate them. init keeps finding views and attaching click listeners, and a new refreshActions does everything that depends on the entity, the flag or the user's role. It runs from onStart, which the platform calls when a dialog goes from closed to shown, and from the new setGroup, which replaces the entity and flag together.

I considered hooking the refresh into setLocationAndHeight, since that is how callers open the dialog. But show() is public on Dialog, and a caller using it directly would miss the refresh. onStart covers both routes. I also considered having setGroup refresh only while the dialog is showing. A dialog that has been hidden rather than dismissed does not go through onStart when it is shown again, so that shortcut would leave a stale case. Refreshing unconditionally costs a handful of setter calls and has no such gap.

The availability rules move into one method, isAvailable, keyed by view id as onClick already is. Rename and delete need a teacher and a class that has not ended. Validity and question limits need only a teacher. The alias needs a user who is not a student, and everything else is always offered. Having one rule lets the display and the tap handler ask the same question, which is what closes the time gap. In the example above, the tap at 1,001,000 finds delete unavailable, refreshActions hides rename and delete, and onClick returns without acting or dismissing.

I leave the dialog open in that case on purpose. Closing it silently would look as though the delete had been accepted. Seeing the item disappear while validity stays available points the teacher at the one thing that can still help, which is extending the class. A timer that hides the items at the exact end moment would also work, but it needs cancelling on dismissal and on every change of class, and the check at tap time already guarantees the outcome that matters.

One subtlety is that the present code mostly only hides. The four teacher items are set to INVISIBLE when needed and are never set to VISIBLE, so they rely on the layout's default. Once a dialog can move from a student's class to a teacher's, that is not enough, so showIfAvailable always sets one state or the other. I assume the layout leaves those four items visible by default, which is probably so, but it should be checked, because a different default would now be overridden. The hidden states stay distinct: INVISIBLE for the teacher items so the slots keep their place, and GONE for the alias.

The boundary conditions carry over exactly. The comparison is strict, so a class whose end equals the current millisecond has not ended yet. A zero end time still falls back to getActiveEndMs(). A null entity counts as not ended, so a teacher flag with no entity still shows rename and delete as it does today, and the pin icon and label are left alone. The same fallback for the end time is written out again in modifyGroupDate, so both now use getEndMs. The dialog and the validity editor then cannot disagree about when a class ends, and the value put in group_active_end is unchanged.

Two limits belong in the comment on setGroup or follow from it. It does not resize the window, because the height is the caller's choice. Someone moving between a teacher's class and a student's will probably want to call setLocationAndHeight again. It also leaves the outside-touch setting alone, so a dialog from one of the first three constructors still ignores outside touches after it gets a class. Several comments need mending as well: those claiming that init reads the entity, that every tap closes the dialog, and that the listener's entity is null whenever the dialog was built without one.

Tests should pin the table of rules first: a teacher with a running class, a teacher with an ended class, and a non-teacher, checking each item's visibility after show. Next come the transitions. A dialog moved from a non-teacher's class to a teacher's running class must bring the four items back, and a pin state changed between two showings must change the label. The last case opens a teacher's dialog just before the end time and taps delete just after. It expects no delete confirmation, rename and delete invisible, validity still visible, and the dialog still showing. A tap on validity there must still open the editor and close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet style dialog of actions for one class entity: open details, edit name, edit
- * validity, edit question limits, delete, pin or unpin, and set an alias. The layout and
- * visibility are set up once in init, from the entity, the isTeacher flag and the user's role.
+ * validity, edit question limits, delete, pin or unpin, and set an alias. The layout is set up
+ * once in init. Which actions are offered is worked out from the entity, the isTeacher flag and
+ * the user's role each time the dialog is shown, and again when setGroup changes the class.
  * Each edit action opens a settings fragment through fragmentContainer with the entity's fields as
- * extras. Pin and alias are passed to an optional Listener. Any tap on an action closes the
- * dialog, and setLocationAndHeight sizes it, places it at the bottom and shows it.
+ * extras. Pin and alias are passed to an optional Listener. A tap on an action closes the dialog,
+ * unless the action is no longer available. setLocationAndHeight sizes the dialog, places it at
+ * the bottom and shows it.
  */
 package com.briretix.student.lib.clazz.list.view;
 
@@ -53,9 +55,9 @@
     private Listener mListener;
 
     /**
-     * This constructor and the next two never set entity or isTeacher, so init treats the user as
-     * a non-teacher with no entity. Unlike the fourth, they also keep the dialog open on outside
-     * touches.
+     * This constructor and the next two never set entity or isTeacher, so until setGroup is called
+     * the user counts as a non-teacher with no entity. Unlike the fourth, they also keep the
+     * dialog open on outside touches.
      */
     protected TeacherClassOperationDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -79,8 +81,8 @@
     }
 
     /**
-     * The entity and flag are assigned before init, because init reads both to pick which actions
-     * are visible and how the pin item looks.
+     * The entity and flag are only stored here. They decide which actions are visible and how the
+     * pin item looks each time the dialog is shown.
      */
     public TeacherClassOperationDialog(Context context, TeacherGroupEntity enity, boolean isTeacher) {
         super(context);
@@ -124,46 +126,93 @@
         rl_cancel.setOnClickListener(this);
         mTopRoot.setOnClickListener(this);
         mSetAliasRoot.setOnClickListener(this);
-        //如果是学生不可修改
-        if (!isTeacher) {
-            // INVISIBLE rather than GONE keeps the empty slots, so the other items stay in place.
-            ll_modify_name.setVisibility(View.INVISIBLE);
-            ll_modify_valid.setVisibility(View.INVISIBLE);
-            ll_ask_count.setVisibility(View.INVISIBLE);
-            ll_delete_class.setVisibility(View.INVISIBLE);
-        }
-
-        // An end time of 0 falls back to getActiveEndMs. If that time has passed, a teacher can no
-        // longer rename or delete the class, but can still change its validity.
+    }
+
+    /**
+     * Points the dialog at another class, whichever constructor built it. The items change at
+     * once, also while the dialog is open. The height stays as it is, so call setLocationAndHeight
+     * again if the new class needs more or less room.
+     */
+    public void setGroup(@NonNull TeacherGroupEntity entity, boolean isTeacher) {
+        this.entity = entity;
+        this.isTeacher = isTeacher;
+        refreshActions();
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to shown, so a kept dialog never opens with the
+     * items of an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshActions();
+    }
+
+    /**
+     * Brings every item that depends on the class or the user in line with their current state.
+     */
+    private void refreshActions() {
+        // INVISIBLE rather than GONE keeps the empty slots, so the other items stay in place.
+        showIfAvailable(ll_modify_name, View.INVISIBLE);
+        showIfAvailable(ll_modify_valid, View.INVISIBLE);
+        showIfAvailable(ll_ask_count, View.INVISIBLE);
+        showIfAvailable(ll_delete_class, View.INVISIBLE);
+        showIfAvailable(mSetAliasRoot, View.GONE);
+
+        // The icon and label show the action that would undo the current pin state.
         if (entity != null) {
-            long endTime = entity.getEndTime();
-            if (endTime == 0) {
-                endTime = entity.getActiveEndMs();
-            }
-            if (isTeacher && endTime < System.currentTimeMillis()) {
-                ll_modify_name.setVisibility(View.INVISIBLE);
-                ll_delete_class.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Only non-student roles get the alias action, which matches the adapter hiding its alias
-        // button for students.
-        if (MainApplication.getApplication().isStudent()) {
-            mSetAliasRoot.setVisibility(View.GONE);
-        } else {
-            mSetAliasRoot.setVisibility(View.VISIBLE);
-        }
-
-        // The icon and label show the action that would undo the current pin state.
-        if (this.entity != null) {
-            mTopIcon.setImageDrawable(mContext.getDrawable(this.entity.isTop() ? R.drawable.class_cancel_top : R.drawable.class_hold_top));
-            mTopText.setText(mContext.getString(this.entity.isTop() ? R.string.class_cancel_top : R.string.class_hold_top));
-        }
-    }
-
+            mTopIcon.setImageDrawable(mContext.getDrawable(entity.isTop() ? R.drawable.class_cancel_top : R.drawable.class_hold_top));
+            mTopText.setText(mContext.getString(entity.isTop() ? R.string.class_cancel_top : R.string.class_hold_top));
+        }
+    }
+
+    private void showIfAvailable(View item, int hiddenVisibility) {
+        item.setVisibility(isAvailable(item.getId()) ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * The one rule for which actions the user may take right now, used for display and for taps.
+     */
+    private boolean isAvailable(int viewId) {
+        switch (viewId) {
+            case R.id.ll_modify_name:
+            case R.id.ll_delete_class:
+                // Once the class has ended, a teacher can only change its validity or limits.
+                return isTeacher && !hasEnded();
+            case R.id.ll_modify_valid:
+            case R.id.ll_ask_count:
+                //如果是学生不可修改
+                return isTeacher;
+            case R.id.set_alias_root:
+                // Only non-student roles get the alias action, which matches the adapter hiding
+                // its alias button for students.
+                return !MainApplication.getApplication().isStudent();
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasEnded() {
+        return entity != null && getEndMs(entity) < System.currentTimeMillis();
+    }
+
+    /**
+     * An end time of 0 falls back to getActiveEndMs.
+     */
+    private static long getEndMs(TeacherGroupEntity entity) {
+        long endTime = entity.getEndTime();
+        return endTime == 0 ? entity.getActiveEndMs() : endTime;
+    }
 
     @Override
     public void onClick(View v) {
+        // The class may have ended since the items were last updated. Such a tap only withdraws
+        // the items that no longer apply and leaves the dialog open.
+        if (!isAvailable(v.getId())) {
+            refreshActions();
+            return;
+        }
         // The view id picks the action. Pin and alias are ignored quietly if no Listener is set.
         switch (v.getId()) {
             case R.id.ll_detail:
@@ -196,7 +245,7 @@
             default:
                 break;
         }
-        // The dialog closes after every tap, including cancel and any unknown id.
+        // The dialog closes after every available action, including cancel and any unknown id.
         this.dismiss();
     }
 
@@ -222,10 +271,7 @@
         if (start == 0) {
             start = entity.getActiveStartMs();
         }
-        long activeEndMs = entity.getEndTime();
-        if (activeEndMs == 0) {
-            activeEndMs = entity.getActiveEndMs();
-        }
+        long activeEndMs = getEndMs(entity);
         fragmentContainer.build(mContext)
                 .putExtra("no_title_bar", true)
                 .putExtra("fragment_content_class", TsetGroupActiveFragment.class)
@@ -308,7 +354,8 @@
     }
 
     /**
-     * Callbacks get the dialog's entity, which is null when the dialog was built without one.
+     * Callbacks get the dialog's current entity, which is null when the dialog was built without
+     * one and setGroup has not been called since.
      */
     public interface Listener {
         void onTop(TeacherGroupEntity entity);
